The directory picker jumps onto the screen and vanishes just as abruptly. The window is transparent and undimmed, so the list seems to pop over the page with nothing to show where it came from. We want the content to slide down from the top and fade in whenever the dialog is shown, and to slide back up and fade out when the user taps to close it or cancels it with the back key. Taps during the closing motion must not pick a row. Code that dismisses the dialog itself must still see it close immediately.

Today the two click listeners on `topV` and `contentLay` call `dismiss()` directly, and `init` ends with a bare `show()`. This class adds no motion of its own in either place. The platform's dialog theme probably brings some window animation, but nothing ties the content to the top edge. On a transparent, undimmed window that matters more than usual, because no darkening background signals that a layer has opened.

The obvious place for the closing motion would be an override of `dismiss()`, since both taps already go there. I decide against it. Two activities construct this dialog and then give it a listener; that listener probably dismisses the dialog and may well finish the activity. If `dismiss()` waited for an animation, the activity could go away with the window still up. So `dismiss()` keeps its platform meaning, and only the taps and `cancel()` take the animated route. Overriding `cancel()` instead of `onBackPressed()` also means the platform still decides whether the dialog is cancelable before the slide begins.

I move the inflated root, not `contentLay`. I only know for certain that the root holds everything passed to `setContentView`; whether `contentLay` encloses the list would have to be checked in the layout. The offset is a quarter of the value from `UIUtils.getScreenHeight`, because the root has no measured height before its first layout. A property animator suits this better than a view animation: it starts from the current alpha and translation, so closing halfway through the opening continues from there without a jump.

The opening motion belongs in `onStart()`, which the platform calls whenever a dialog that is not showing gets shown. That covers the `show()` at the end of `init` and also any later `show()` on the same instance, which would otherwise find the root transparent and shifted after a previous close. It does create an ordering dependency: `onStart()` reads `binding`, so inflation and `setContentView` have to come before `show()`. They already do, and a short comment by the call keeps that from being broken by accident.

Take a screen height of 2000 pixels. Under the present lines, the root sits at translation 0 with full alpha from its first frame. Under the new ones it starts at translation -500 with alpha 0 and reaches 0 and 1 over 200 milliseconds. A tap on `topV` now calls `dismiss()` on the spot; afterwards the same tap first takes the root back to -500 and alpha 0, and `dismiss()` runs when that motion ends. A back press on a cancelable dialog goes the same way but finishes in `super.cancel()`, so a cancel listener still fires, only later.

The closing interval is a new state, and it needs care. During those 200 milliseconds the rows are still live views, so a second tap could choose a directory while the list is leaving. A `closing` flag makes `dispatchTouchEvent` consume every touch until the dialog is next shown, and it also makes a second close request do nothing. `onStart()` resets it, so a reused dialog accepts touches again.

Two other paths can cut across the motion. If `cancel()` is called while the dialog is not showing, there is nothing to animate, so the final action runs straight away as the platform would have done; I test this before the flag, which stays set after a completed close. If a caller dismisses the dialog mid-slide, or its window is torn down with the activity, the end action finds the root detached and does nothing. Without that check it could try to remove a window that is already gone.

Callers will notice one thing: `cancel()` on a showing dialog is now asynchronous and touches views, so it has to be called on the main thread. Anyone needing an immediate close has `dismiss()`. The calls I know of only construct the dialog and set a listener, so I expect no trouble, though the listener bodies deserve a quick check.

A test should pin down that after a tap on `topV` the dialog is still showing, and that it is gone once the animation has finished. It should also check that `dismiss()` closes without delay, even halfway through the slide, that a touch sent during closing never reaches the list, that a back press notifies the cancel listener exactly once, and that a dialog shown again after closing ends at alpha 1 and translation 0 and takes touches.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent, undimmed dialog pinned to the top that lists the given VoiceBean
  * entries under a name in a scan view. The constructor builds the window, inflates the layout,
- * fills the list and shows the dialog at once. Tapping either the top area or the content layout
- * closes it.
+ * fills the list and shows the dialog at once. The content slides down and fades in on every show.
+ * Tapping either the top area or the content layout, or cancelling the dialog, slides the content
+ * back up and then closes it. dismiss() closes it without the slide.
  */
 package com.galvirex.factory.app.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class SelectDirDialog extends Dialog {
+    private static final long SLIDE_MS = 200;
+    // How far above its place the content starts and ends, as a part of the screen height.
+    private static final float SLIDE_PART = 0.25f;
+
+    // True from the start of the closing slide until the dialog is next shown.
+    private boolean closing;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
 
@@ -60,6 +69,50 @@
         binding.scanView.adapter.setListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that was closed before starts afresh.
+        closing = false;
+        View root = binding.getRoot();
+        root.setAlpha(0f);
+        root.setTranslationY(slideOffset());
+        root.animate().alpha(1f).translationY(0f).setDuration(SLIDE_MS);
+    }
+
+    @Override
+    public void cancel() {
+        slideOut(super::cancel);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The rows are still there while they slide away, but must not be picked any more.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    private void slideOut(Runnable atEnd) {
+        if (!isShowing()) {
+            atEnd.run();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View root = binding.getRoot();
+        root.animate().alpha(0f).translationY(slideOffset()).setDuration(SLIDE_MS).withEndAction(() -> {
+            // The window may have been closed by someone else during the slide.
+            if (root.isAttachedToWindow()) {
+                atEnd.run();
+            }
+        });
+    }
+
+    private float slideOffset() {
+        return -SLIDE_PART * UIUtils.getScreenHeight(this.getContext());
+    }
+
     private void init() {
         initWindow();
         binding = DialogSelectDirBinding.inflate(layoutInflater);
@@ -68,8 +121,9 @@
         // used.
         binding.scanView.initAdapter();
         binding.scanView.setRecycleList(index_name, list);
-        binding.topV.setOnClickListener(view -> dismiss());
-        binding.contentLay.setOnClickListener(view -> dismiss());
+        binding.topV.setOnClickListener(view -> slideOut(this::dismiss));
+        binding.contentLay.setOnClickListener(view -> slideOut(this::dismiss));
+        // show runs onStart, which animates the root, so binding must be set by now.
         show();
     }
 }
